The article screen reads the background mode, text size and indentation settings only when the article is delivered for display. If a reader opens an article, changes one of these settings on another screen and comes back, the text still has the old look until the article is opened again. When the reader returns, the text should follow the current settings. If nothing has changed, returning must not reload the page. Applying new settings must not record the article in the reading history a second time, and the first display should work as it does now.

The article text reaches the screen in two steps. The WebView loads the bundled article_magazine.html page, and when that page finishes, a javascript: call hands loadData the content as JSON followed by the background read mode, the text size and the indentation. Those three values are read from the settings while the call string is being built, inside updateView, and then frozen into that string. Nothing in this path looks at the settings again until updateView runs again.

That is the cause of the gap. updateView belongs to the presenter's side of the contract: it runs when there is an article to show, not when the reader comes back to the screen. A fragment that sits behind another screen keeps its WebView with the page already drawn. If the reader changes the text size in the meantime, the page has no means of learning about it.

Take settings that print as 1, 16 and 2. Today the call ends in ",1,16,2)" and the page is drawn from that. The reader leaves, sets the size to 20 and returns. No code runs that reads the 20, so the page still shows size 16. With the new behaviour, the resume step reads "1,20,2", finds that it differs from the remembered "1,16,2", and loads the page again with a call ending in ",1,20,2)".

The resume callback is the natural moment to check, since it covers every way of returning to this fragment without my having to know which screen changed the setting. The alternative is a change listener on the settings object, but that means relying on whether the wrapper offers one, plus registering and unregistering it. It would also reload a page nobody is looking at, perhaps several times while the reader tries out sizes. One comparison on return is cheaper and simpler.

To compare, I need to know what the page was last given. I keep the three values as the same comma-separated text that goes into the call, built by a single helper. Using one helper for both the call and the comparison means the two cannot drift apart: if a fourth setting is added to the call later, it is compared as well. It also spares me from keeping three separate fields and from depending on the exact types the getters return, because they are only ever joined into text.

Calling updateView again from the resume step would be shorter, but it does too much. It ends with saveHistoryArticle, so each settings change would record the article again although the reader is still on the same visit. It also resets the collect controls from the article object, which has no connection to text size. So I separate out the part that loads the page, and leave the history call in updateView, still after the load as it is now. Its comment says the article is saved each time it is displayed; that becomes too broad once a reload can happen without it, so the wording is narrowed.

Another shortcut would be to send only a new loadData call to the page that is already there. I avoid it because I would have to check whether the script in the page replaces the existing text or appends to it when called twice. Loading the asset page and injecting in onPageFinished is what every updateView does today, so the reload follows a path that is already relied on. The price is that the page is laid out afresh, so the reader's place in a long article may shift. A different text size rewraps the lines anyway, and this cost arises only when a setting really has changed.

The separated loading step needs an article to work from, so the fragment remembers the one it displayed last. I prefer that to asking the presenter for its article at resume time, since what should be redrawn is exactly what is on the screen. The reference is set in updateView immediately before the load. It therefore always accompanies an existing WebView, and checking the WebView for null is enough of a guard in the resume step.

That check also handles the early and late cases. On the first resume the article may not have arrived yet; there is no WebView, so nothing happens and the later updateView reads the current settings itself. If updateView has already run by then, the remembered text equals the current one and the step returns without a second load. When the view is destroyed the WebView field is cleared, and I drop the remembered article and settings alongside it so that they do not outlive the page they describe.

A resume while the page is still loading deserves a thought too. The remembered settings are recorded when the load starts, not when the call is injected, so an unchanged resume does not start a second load. If the settings did change, the client is replaced with one holding the new call and the asset page is requested again, just as two updateView calls in quick succession behave today. The percent escaping still covers the whole call: content holding "50%" is sent as "50%25" on the first load and on a reload alike.

For the rest of the program nothing moves. The host activity still creates the fragment through newInstance with the same arguments, and the binding class still forwards clicks to onViewClicked. One limit remains: a setting changed on top of this screen without pausing it, for instance from a dialog, is not picked up until the next resume. I accept that, because the need here is about coming back to the article.

A test should pin four things. Resuming with unchanged settings requests no page load. Resuming after one of the three values changes requests exactly one load, and the injected call carries the new values in the order background, size, indentation. That reload does not call saveHistoryArticle, while a normal updateView still calls it once. And resuming before any article has been displayed, or after the view has been destroyed, does nothing.

@@ -3,7 +3,8 @@
  * MagazineArticleSinglePresenter that initData builds from the fragment arguments. The presenter
  * calls updateView, which fills the title, collect and play controls. updateView then loads a
  * bundled HTML page into a lazily created WebView and, once the page finishes, injects the article
- * text and the reading settings through a JavaScript call. Tapping collect needs a logged-in user
+ * text and the reading settings through a JavaScript call. If the settings differ when the fragment
+ * resumes, the page is loaded again with the current ones. Tapping collect needs a logged-in user
  * and stays disabled until the presenter reports back. Tapping play turns the article into a
  * chapter for the host's music control. Images in the page call back through JsBridge to open the
  * picture viewer.
@@ -59,6 +60,16 @@
      */
     private WebView webView;
     /**
+     * The article the WebView shows, kept so that the page can be loaded again without the
+     * presenter. It is set whenever webView is.
+     */
+    private MagazineArticleListResult.ArticleCatalogBean.ArticleInfoBean shownArticle;
+    /**
+     * The reading settings handed to the page by its latest load, in the form readingSettings
+     * returns.
+     */
+    private String appliedSettings;
+    /**
      * Stays null when the arguments hold no usable article, so every use outside updateView checks
      * it first.
      */
@@ -112,6 +123,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The reading settings can change while another screen is in front. The page is loaded
+        // again only when they did; before the first updateView there is no page to refresh.
+        if (webView == null || readingSettings().equals(appliedSettings)) {
+            return;
+        }
+        loadArticlePage();
+    }
+
+    @Override
     public void onDestroyView() {
         // The presenter is detached first, so no late callback reaches views that are going away.
         if (mPresenter != null) {
@@ -126,6 +148,9 @@
             }
             webView.destroy();
             webView = null;
+            // These describe the destroyed page, so they go with it.
+            shownArticle = null;
+            appliedSettings = null;
         }
         super.onDestroyView();
     }
@@ -158,16 +183,27 @@
             layoutWebView.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
         }
+        shownArticle = article;
+        loadArticlePage();
+        // The article is saved to history each time the presenter delivers it. A reload for
+        // changed reading settings does not save it again.
+        mPresenter.saveHistoryArticle();
+    }
+
+    /**
+     * Loads the asset page and injects shownArticle with the current reading settings. Needs the
+     * WebView and the article that updateView sets.
+     */
+    private void loadArticlePage() {
+        appliedSettings = readingSettings();
         ArticleLoadInfo load = new ArticleLoadInfo();
-        load.setContent(article.getContent());
-        SettingsSharedPreferences settings = AppInfoManager.getSettingsSharedPreferences();
-        // The call passes the content as JSON, followed by the read-mode background, text size and
-        // indentation settings. Every "%" is escaped to "%25" because a javascript: URL is
-        // percent-decoded before it runs. For example, content "50%" is sent as "50%25" and
-        // decoded back to "50%".
-        String call = ("javascript:loadData(" + new Gson().toJson(load) + "," + settings.getBackgroundReadMode() + ","
-                + settings.getTextSize() + "," + settings.getIndentation() + ")").replace("%", "%25");
-        // The client is replaced on every update, so only the latest call is injected; it runs in
+        load.setContent(shownArticle.getContent());
+        // The call passes the content as JSON, followed by the reading settings. Every "%" is
+        // escaped to "%25" because a javascript: URL is percent-decoded before it runs. For
+        // example, content "50%" is sent as "50%25" and decoded back to "50%".
+        String call = ("javascript:loadData(" + new Gson().toJson(load) + "," + appliedSettings + ")")
+                .replace("%", "%25");
+        // The client is replaced on every load, so only the latest call is injected; it runs in
         // onPageFinished because loadData exists only after the asset page has loaded.
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -176,8 +212,15 @@
             }
         });
         webView.loadUrl("file:///android_asset/article_magazine.html");
-        // The article is saved to history each time it is displayed.
-        mPresenter.saveHistoryArticle();
+    }
+
+    /**
+     * The current read-mode background, text size and indentation, comma-separated in the order
+     * the page's loadData takes them.
+     */
+    private String readingSettings() {
+        SettingsSharedPreferences settings = AppInfoManager.getSettingsSharedPreferences();
+        return settings.getBackgroundReadMode() + "," + settings.getTextSize() + "," + settings.getIndentation();
     }
 
     @Override
